The change-password form offers its button even when nothing has been typed, because only a submission in progress holds the button back. Keep the button unavailable while the password field is empty, and make it available as soon as there is any text and no submission is running. This should hold for both variants of the form, so that nobody sends an empty password by accident.

In both branches the button's third argument is simply the negation of isSubmitting. That is probably its enabled flag, since it goes false exactly while a submission is under way. The password plays no part in it, although the form holds that value in passwordState and shows it in the field. A freshly opened form therefore presents a live button with nothing to submit. The click object may do its own check on an empty value, which is worth confirming, but even then the form invites a tap that cannot lead to a useful result.

I want the condition to combine both facts: no submission running and a password that is not empty. The branch already has the password as a local string for the text field, so I can test that string rather than read the state a second time, and the button then agrees with the text drawn in the same pass. Putting a check in the click object instead would leave the button looking usable, and it would have to be repeated in two separate click classes. A shared helper is possible, but the condition is one short expression and the two branches already spell out their layout separately, so a local boolean in each reads better.

With an empty password and isSubmitting false, the present expression gives true, so the button is offered; the new one gives false. With "abc" and isSubmitting false, both give true. With "abc" and isSubmitting true, both give false, so the existing hold during a submission is kept. If the text is cleared again after typing, the result goes back to false on the next pass.

I test for emptiness, not for blankness. A value of three spaces still counts as a password and leaves the button available, as it does today. Whether whitespace is acceptable is a rule for whatever receives the password, and the form should not quietly start refusing it. A minimum length is left out for the same reason. The password state probably starts as an empty string rather than null, as a text field value needs to be; a null there would fail on the new emptiness call. Callers go on handing over their password and loading states as before, and the only difference they notice is the unavailable button on an empty field.

The comments on the isSubmitting field and beside each button describe the third argument as the plain negation of isSubmitting, so they have to be brought in line. A test should run each variant with an empty password, a non-empty one, a whitespace-only one, and a non-empty one during submission, and check the button's availability each time. It should also go from empty to one character and back, to pin down that the button follows the field.

@@ -68,12 +68,12 @@
     public final NavController navController;
     /**
      * Read as the text field's value, updated through the StateChangeLambda, and handed to the
-     * click object.
+     * click object. While it holds an empty string, the third argument to ButtonKt.a is false.
      */
     public final MutableState passwordState;
     /**
-     * Read on every pass, and its negation is the third argument to ButtonKt.a; it is also shared
-     * with the click object and the button label.
+     * Read on every pass. While it is true, the third argument to ButtonKt.a is false whatever the
+     * password is; it is also shared with the click object and the button label.
      */
     public final MutableState isSubmitting;
     /**
@@ -224,10 +224,13 @@
                     }
                     Function0 function0 = (Function0) rememberedClick;
                     Modifier buttonModifier = SizeKt.e(companion, 1.0f);
-                    // A non-Boolean value in isSubmitting fails this cast. A true value makes the
-                    // third argument to ButtonKt.a false, and a false value makes it true.
+                    // A non-Boolean value in isSubmitting fails this cast.
                     boolean submitting = ((Boolean) mutableState2.getValue()).booleanValue();
-                    ButtonKt.a(function0, buttonModifier, !submitting, null, null, null, null, null, ComposableLambdaKt.c(-1808196467, new ComposableLabelContent(mutableState2, (byte) 2), composer), composer, 805306416, 504);
+                    // The third argument to ButtonKt.a is true only when no submission is running
+                    // and the field holds some text. Whitespace counts as text here; judging the
+                    // password itself is not the form's job.
+                    boolean canSubmit = !submitting && !password.isEmpty();
+                    ButtonKt.a(function0, buttonModifier, canSubmit, null, null, null, null, null, ComposableLambdaKt.c(-1808196467, new ComposableLabelContent(mutableState2, (byte) 2), composer), composer, 805306416, 504);
                     // Called only after the title, field, spacer and button have all been emitted
                     // into the column.
                     composer.u();
@@ -332,10 +335,12 @@
                     Function0 function02 = (Function0) rememberedClick2;
                     Modifier buttonModifier2 = SizeKt.e(companion3, 1.0f);
                     boolean submitting2 = ((Boolean) mutableState4.getValue()).booleanValue();
+                    // Same condition as the first branch: no submission running and a password
+                    // that is not empty.
+                    boolean canSubmit2 = !submitting2 && !password2.isEmpty();
                     // The label uses key 889511699 and ComposableLabelContent byte 3 instead of
-                    // the first branch's values; the third argument is still the negation of
-                    // isSubmitting.
-                    ButtonKt.a(function02, buttonModifier2, !submitting2, null, null, null, null, null, ComposableLambdaKt.c(889511699, new ComposableLabelContent(mutableState4, (byte) 3), composer2), composer2, 805306416, 504);
+                    // the first branch's values.
+                    ButtonKt.a(function02, buttonModifier2, canSubmit2, null, null, null, null, null, ComposableLambdaKt.c(889511699, new ComposableLabelContent(mutableState4, (byte) 3), composer2), composer2, 805306416, 504);
                     composer2.u();
                 } else {
                     // Reached when composer2.r returns false, so nothing inside the column is
